Rotating the managed calls screen reads the managedCall table again every time, although the file's header comment says a rotation needs no new query. A read also runs independently of a clear. If it has fetched the rows before the delete and delivers them afterwards, calls the user has just cleared come back on screen.

Opening the screen should read the table once, and a rotation should show what is already loaded, even if calls were logged in between. Once a clear has finished, an earlier read must never bring deleted rows back. Clearing must not wait for a running read.

The header comment says that a rotation reuses the loaded LiveData and does not need a new query. The code does something else. onCreate ends with viewModel.load(), and nothing around that call checks whether rows are already loaded. A rotation recreates the activity, so onCreate runs again and launches another read, even though the retained CallsViewModel still holds the rows in its calls LiveData. The first half of the comment is true, because the new observer does receive the retained value, but the second half is not.

The extra query is wasteful, but the ordering problem behind it matters more. load() and clearAll() each launch their own coroutine on Dispatchers.IO, and nothing orders one against the other. The comment in clearAll promises that the posted list always reflects the cleared table. That holds for the list which clearAll itself posts, but not for a list that a concurrent load() posts a moment later. Each rotation starts one more read that can overlap a clear in this way.

Take a table with three rows. The user rotates the screen, and the load() from onCreate fetches the three rows but has not yet reached postValue. The user confirms the clear, and clearAll deletes the rows, reads an empty list and posts it. Then load() resumes and posts its three rows. The LiveData ends with three calls that no longer exist in the table, and they stay there until something reads the table again. If both posts happen before the main thread handles them, the result is the same, because postValue keeps only the latest value.

For the repeated query, I start the first read in an init block of CallsViewModel and drop the call from onCreate. The life of the ViewModel is exactly the period for which one read should be enough. Opening the screen and rotating it twice launches three reads today, one per onCreate, and will launch one. If the rotation happens while the first read is still running, the new activity simply observes the same LiveData and receives the rows when they are posted.

The obvious alternative is to call load() only when savedInstanceState is null. That breaks after process death: the system restores the activity with a non-null bundle, but the ViewModel is new and empty, so nothing would ever fill the list. A loaded flag inside load() would avoid that problem, but it would turn a second load() into a silent no-op. load() is public, so other code may use it to refresh, and I want it to keep reading the table on every call.

Removing the read from onCreate makes the overlap rarer but does not rule it out. The first read can still be running when the user clears, and load() can still be called at any time. So I also need an ordering rule: a read and the post of its rows have to form one step with respect to other reads. A Mutex from kotlinx.coroutines does this, and it suspends a waiting coroutine instead of blocking an IO thread. Both paths go through one private function, postCalls, so the rule is written down once.

The delete itself stays outside the lock. If clearAll held the lock for the delete as well, it would have to wait for a running read first. If the user left the screen during that wait, viewModelScope would be cancelled and the confirmed delete would never run. With the delete outside, it starts as early as it does today, and only the re-read waits.

That is still enough for correctness. In the example with three rows, suppose load() holds the lock and has already read them. It posts three rows, then the re-read in clearAll takes the lock, reads an empty table and posts an empty list last. If the re-read gets the lock first, load() reads after the delete and also finds nothing. Both orders end with an empty list, provided that nobody logs a new call in the meantime.

Two details need care. The init block must stand below calls and readLock, because Kotlin initialises properties in textual order and the launched read uses both. I make postCalls a suspend function, which withLock requires anyway. One visible effect is intended: a call logged while the screen is open no longer appears merely because the user rotates the device. It appears when the screen is opened afresh or when something calls load(). I still have to check whether any other code relied on the rotation to refresh the list.

A test should pin down both parts. Recreating the activity must leave the number of reads at one while the new instance still receives the rows. For the ordering, a read that is held up after fetching three rows, followed by clearAll, must end with an empty list in calls once both coroutines finish. The test should also check that the delete runs while that read is still held up, so that nobody later moves it under the lock. CallManagementDb is called directly, so such a test probably needs a seam or a slow test database.

@@ -3,8 +3,9 @@
  * that asks before clearing them. CallsViewModel reads the rows on the IO dispatcher and posts
  * them to its LiveData, and the activity observes that LiveData through ManagedCallsObserver. The
  * Adapter draws its rows from the activity's own calls list, and updateList asks it to redraw.
- * Because the ViewModel outlives configuration changes, a rotation reuses the loaded LiveData and
- * does not need a new query.
+ * CallsViewModel starts the first read when it is created. Because the ViewModel outlives
+ * configuration changes, a rotation reuses the loaded LiveData and does not need a new query.
+ * Reads post their rows one after the other, so a slow read cannot bring cleared calls back.
  */
 package com.zenvovo.phoneapp.modules.callmanagement.activities
 
@@ -30,6 +31,8 @@
 import decoration.ManagedCallsDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.ManagedCallItem
 
 /** The calls that call-management profiles rejected or rang differently. */
@@ -44,25 +47,47 @@
         val clear: View = a.findViewById(R.id.clear)
     }
 
+    /**
+     * Reads and clears the logged calls. The first read starts when the ViewModel is created, so an
+     * activity recreated by a rotation finds the rows, or the read still running, already here.
+     */
     class CallsViewModel(app: Application) : AndroidViewModel(app) {
         /**
-         * Holds the latest list read from the database.
+         * Holds the latest list read from the database, and is null until the first read is done.
+         * Within this class only postCalls sets it.
          */
         val calls = MutableLiveData<List<ManagedCallItem>?>()
 
+        /**
+         * Held from the start of a read until its rows are posted, so that lists are posted in the
+         * same order in which they were read from the table.
+         */
+        private val readLock = Mutex()
+
+        // This has to stay below calls and readLock, because the read that it starts uses both.
+        init {
+            load()
+        }
+
+        /** Reads the table again on every call. */
         fun load() {
-            // postValue is used instead of setValue because this runs off the main thread, and the
-            // coroutine is cancelled when the ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.IO) { calls.postValue(CallManagementDb.getManagedCalls(getApplication())) }
+            // The coroutine is cancelled when the ViewModel is cleared.
+            viewModelScope.launch(Dispatchers.IO) { postCalls() }
         }
 
         fun clearAll() {
-            // The delete and the re-read run in one coroutine, one after the other, so the posted
-            // list always reflects the table after it was cleared.
+            // The delete runs outside readLock, so it never waits for a running read. The re-read
+            // takes the lock after the delete, so its list is posted after that of any read that
+            // still saw the old rows.
             viewModelScope.launch(Dispatchers.IO) {
                 CallManagementDb.clearManagedCalls(getApplication())
-                calls.postValue(CallManagementDb.getManagedCalls(getApplication()))
+                postCalls()
             }
+        }
+
+        private suspend fun postCalls() {
+            // postValue is used instead of setValue because this runs off the main thread.
+            readLock.withLock { calls.postValue(CallManagementDb.getManagedCalls(getApplication())) }
         }
     }
 
@@ -72,6 +97,9 @@
      */
     val calls = ArrayList<ManagedCallItem>()
     var adapter: Adapter? = null
+    /**
+     * Kept across configuration changes. The first access creates it, which also starts the read.
+     */
     val viewModel: CallsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +111,9 @@
         binding.list.adapter = adapter
         binding.clear.setOnClickListener { MaterialAlertDialogBuilder(this).also { b_2(this, 1)(it) }.show() }
         // The observer is tied to this activity's lifecycle, so values posted while the screen is
-        // stopped are delivered when it starts again.
+        // stopped are delivered when it starts again. After a rotation it receives the rows that
+        // the ViewModel already holds, so no read is started here.
         viewModel.calls.observe(this, ManagedCallsObserver(this))
-        viewModel.load()
     }
 
     fun updateList(list: List<ManagedCallItem>) {
